Logger2 has no way to turn down the volume. Every debug and verbose call reaches every registered tree and is formatted first, so a release build pays for chatty messages it never needs. There is also no way to quiet one noisy area, or to keep one area verbose while the rest is quiet. We want a global minimum level, per-tag overrides, and a way for callers to ask whether a message would be logged. Code outside the log package must be able to name the levels. By default everything should still be logged as it is today.

Today every public logging method of Logger2 goes through the private log method. Its only early exit is the trees.isEmpty() check. Once any tree is registered, every call formats its message with String.format when params are present and hands the result to every tree. Level is passed along as a plain int, and nothing in Logger2 ever compares it against anything. Any filtering by level has to happen inside each tree, after the formatting cost has already been paid.

That is the gap. The levels form an ordered scale: Verbose = 1, Debug = 2, Info = 3, Warn = 4, Error = 5, Critical = 6. Yet the class offers no threshold on that scale. The callers show why this matters. The application registers a LogcatTree and a FileLogger at startup. Code across the app logs at debug level, for example the "Handlers: %s" line in the notifications processor and the "Download questions completed" line in the questions updater. All of that is formatted and written out in every build, and nothing at the Logger2 level can stop it.

A second, smaller problem makes a threshold impossible to set from outside the package. The level constants are package-private. The application class lives in com.allenex.syrefen, not in the log package, so it cannot name Logger2.Info even to pass it to a setter. The constants therefore have to become public. They stay static final int with the same values, so they are still compile-time constants, and the switch in LogcatTree that uses case Logger2.Verbose and its siblings keeps compiling unchanged.

I also want per-tag overrides. The tags in use are short area names such as "Notifications", "Chat", "Locale" and "WebView". A global threshold alone forces an all-or-nothing choice. When one area misbehaves, the natural move is to raise everything to Info and drop a single tag back to Debug, or to silence one noisy tag while keeping the rest. An override map keyed by tag gives that. An override wins over the global level for its tag, and tags without an override fall back to the global level.

I considered pushing filtering into LogTree, for example a minimum level per tree. That would let the file tree be quieter than logcat. But it cannot skip the String.format call, because formatting happens once in Logger2 before any tree sees the message. It would also need every tree implementation to change. The goal is to avoid work for messages nobody wants, so the check belongs in Logger2, before formatting. Per-tree filtering can still be layered on later inside individual trees.

The decision is a public isLoggable(tag, level). It returns false when no trees are registered. Otherwise it looks up the tag's override, falling back to minLevel when there is none or the tag is null, and returns level >= threshold. log then calls it in place of the bare trees.isEmpty() check, and the comment there is widened to say formatting is also skipped below the threshold. Making isLoggable public serves a second purpose: a caller whose arguments are themselves expensive to build can guard the whole call site with it.

For state I use a volatile int minLevel and a ConcurrentHashMap<String, Integer> for the overrides. Logging happens from many threads; the events manager logs inside an Rx error callback, for instance. A threshold set on the main thread has to be seen by those threads without any locking on the hot path. A volatile read and a concurrent map lookup are cheap and safe. ConcurrentHashMap rejects null keys, so isLoggable checks for a null tag before the lookup. setTagMinLevel throws IllegalArgumentException for a null tag rather than letting the map throw a bare NullPointerException.

The minLevel initialiser is written as Logger2.Verbose, not plain Verbose. The constants are declared at the bottom of the class, and the qualified form keeps the field initialiser clear of the simple-name forward-reference rule. This matches how the file already refers to its levels inside its own methods, as Logger2.Warn and so on.

Range checking goes into a small private checkLevel helper. It throws IllegalArgumentException with the text "Unknown log level %d" for anything below Verbose or above Critical, and both setters use it. I deliberately do not validate the level passed to log or isLoggable. Those are on the hot path and today accept any int; rejecting there could turn a logging call into a crash, which the existing catch around String.format clearly tries to avoid.

The default has to preserve today's behaviour exactly. minLevel starts at Verbose and the override map starts empty. Every level a public method can produce is Verbose or higher, so every message that reaches trees today still reaches them. Take Logger2.debug("Notifications", "Handlers: %s", handlers.keys) with trees registered. Today it formats to "Handlers: [...]" and is delivered at level 2. With the new lines at defaults, isLoggable sees 2 >= 1 and the result is the same. After setMinLevel(Logger2.Info) it sees 2 >= 3, returns false, and log returns before String.format runs. If setTagMinLevel("Notifications", Logger2.Debug) is then called, the override gives 2 >= 2 and the message is delivered again. Other tags stay filtered at Info.

A second example: Logger2.warn("Chat", t.message) resolves to the varargs warn with an empty params array. At level 4 it passes any threshold up to Warn, and the message is then used verbatim exactly as before. With setMinLevel(Logger2.Error) it is dropped. Nothing about the '%' handling or the fallback "Error logging '%s' with args %s" text changes, because that code runs only once the threshold check passes.

The uncaught exception handler is deliberately untouched. It calls tree.uncaughtException directly rather than going through log, so a crash is reported to every tree whatever the thresholds are. That is the right behaviour, since a crash is never noise. The class javadoc is extended to describe the threshold and overrides, and to state that crash reporting is not filtered.

Besides the setters I add getMinLevel, clearTagMinLevel(tag) and clearTagMinLevels(). Without them there is no way to undo an override short of overwriting it. Tests especially need to reset global static state between cases. clearTagMinLevel ignores a null tag instead of throwing, because removing something that cannot exist is harmless.

A test should pin down several things. With defaults, every level is delivered to a recording tree. setMinLevel(Info) drops debug and verbose messages but keeps info and above. A tag override both loosens and tightens relative to the global level. isLoggable returns false with no trees. A message with a bad format below the threshold never reaches the fallback text. setMinLevel(0) and setMinLevel(7) throw. The existing file-log test, which logs "marker %s" at info, must still find its marker at defaults. Any new test should restore minLevel and clear overrides afterwards, so it does not leak state into that test.

@@ -4,9 +4,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides methods for logging.
+ * <p>
+ * Messages below the minimum level are dropped before they are formatted. The minimum level is
+ * global, and can be overridden for individual tags. By default every level is logged. Crash
+ * reporting through the uncaught exception handler is never filtered.
  */
 public final class Logger2 {
 
@@ -17,11 +23,88 @@
     private static final List<LogTree> trees = new ArrayList<>();
 
     /**
+     * Messages below this level are dropped unless a tag override says otherwise. Defaults to
+     * {@link #Verbose}, so every message reaches the trees.
+     */
+    private static volatile int minLevel = Logger2.Verbose;
+
+    /**
+     * Per-tag minimum levels. An entry here takes precedence over {@link #minLevel} for its tag.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
      * Adds logging destination.
      * @param tree the logging destination.
      */
     public static void addTree(LogTree tree) {
         trees.add(tree);
+    }
+
+    /**
+     * Sets the lowest level that is passed to the trees. Messages below it are dropped before
+     * they are formatted.
+     * @param level one of the level constants, from {@link #Verbose} to {@link #Critical}.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    /**
+     * @return the global minimum level.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is passed to the trees for one tag, overriding the global
+     * minimum level for that tag only.
+     * @param tag context of the messages.
+     * @param level one of the level constants, from {@link #Verbose} to {@link #Critical}.
+     * @throws IllegalArgumentException if the tag is null or the level is out of range.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the override for one tag, so the global minimum level applies to it again.
+     * @param tag context of the messages.
+     */
+    public static void clearTagMinLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the overrides for all tags.
+     */
+    public static void clearTagMinLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message with the given tag and level would reach the trees.
+     * @param tag context of the message.
+     * @param level the message level.
+     * @return false when no trees are registered or the level is below the threshold for the tag.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (trees.isEmpty()) {
+            return false;
+        }
+
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return level >= threshold;
     }
 
     public static void info(String tag, String messageFmt, Object... params) {
@@ -124,8 +207,9 @@
     }
 
     private static void log(String tag, int level, String message, Throwable t, Object... params) {
-        // With no trees registered, formatting is skipped entirely.
-        if (trees.isEmpty()) {
+        // With no trees registered, or below the threshold for the tag, formatting is skipped
+        // entirely.
+        if (!isLoggable(tag, level)) {
             return;
         }
 
@@ -148,28 +232,34 @@
         }
     }
 
+    private static void checkLevel(int level) {
+        if (level < Verbose || level > Critical) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Unknown log level %d", level));
+        }
+    }
+
     /**
      * Critical level.
      */
-    static final int Critical = 6;
+    public static final int Critical = 6;
     /**
      * Error level.
      */
-    static final int Error = 5;
+    public static final int Error = 5;
     /**
      * Warning level.
      */
-    static final int Warn = 4;
+    public static final int Warn = 4;
     /**
      * Info level.
      */
-    static final int Info = 3;
+    public static final int Info = 3;
     /**
      * Debug level.
      */
-    static final int Debug = 2;
+    public static final int Debug = 2;
     /**
      * Verbose level.
      */
-    static final int Verbose = 1;
+    public static final int Verbose = 1;
 }
